The "no item" sentinel loses its meaning once it passes through a Parcel: the copy that comes back is a fresh object with nothing in it, so it no longer counts as "no track" and fails to match the sentinel. An empty item should stay the no-item sentinel after parcelling.

`empty()` hands out the shared `EMPTY` instance, and both `isSameAs` and `areSame` rely on identity with it. `isSameAs` refuses to match when either side `== EMPTY`, and `areSame` treats `a == b` as a match. `writeToParcel` writes the sentinel like any other item. `createFromParcel` then builds a new `AudioItem` with all-null strings and `Type.REMOTE`. That copy is not `EMPTY`, so none of the identity checks recognise it. The current item is probably handed over from the service in a Parcel. The player screen compares what it gets against a playlist item through `areSame`, so this case matters.

With a parcelled sentinel `copy`, the present code gives `areSame(copy, AudioItem.empty())` → false, because `a != b` and `isSameAs` sees `other == EMPTY`. Two separate copies give `copy1.isSameAs(copy2)` → true. Both fields are null, the types are equal, and neither side is the sentinel by identity, so two "nothing playing" values look like the same real track. After the fix, `createFromParcel` returns `EMPTY` itself. The first call gives true and the second gives false, which is exactly how the in-process sentinel already behaves.

I could leave identity alone and compare field by field in `areSame`. But other code probably tests `== AudioItem.empty()` directly, and only giving back the real instance fixes that too. So I add a private check that is true for `EMPTY` and for any item whose six strings are all null and whose type is `REMOTE`, which are exactly the values the sentinel is built with. `createFromParcel` uses it to swap the look-alike for `EMPTY`. `isSameAs` uses it in place of the two identity tests, so an all-empty item that never went through a Parcel is also not mistaken for a real track. This does change behaviour in one case: a hand-built item with nothing in it and type `REMOTE` now never matches in `isSameAs`. Such an item cannot be played, so I accept that.

Tests should pin down three things:
- A parcel round trip of `empty()` returns the same instance.
- A round trip of a real item still yields an equal, distinct item.
- Two all-null `REMOTE` items are not `isSameAs` each other, while `areSame(empty(), empty())` stays true.

@@ -77,8 +77,17 @@
     }
 
     public boolean isSameAs(AudioItem other) {
-        return other != null && other != EMPTY && this != EMPTY && type == other.type
+        return other != null && !other.isEmptyValue() && !isEmptyValue() && type == other.type
                 && Objects.equals(uri, other.uri) && Objects.equals(title, other.title);
+    }
+
+    /**
+     * True for the sentinel, and for any item holding exactly what the sentinel holds,
+     * such as a copy of it that came back through a Parcel.
+     */
+    private boolean isEmptyValue() {
+        return this == EMPTY || (title == null && uri == null && description == null
+                && album == null && artist == null && year == null && type == Type.REMOTE);
     }
 
     /** Null-safe: two nulls are the same, a null and an item are not. */
@@ -110,7 +119,8 @@
             item.artist = in.readString();
             item.year = in.readString();
             item.type = Type.valueOf(in.readString());
-            return item;
+            // The sentinel is compared by identity, so give back the sentinel itself, not a look-alike.
+            return item.isEmptyValue() ? EMPTY : item;
         }
 
         @Override
